The tooltip seek bar filter moves in single units only. On a wide range such as a price, a small finger movement lands on values like 47 or 103, and round values are hard to hit. A screen should be able to say how far apart the selectable values are. The thumb, the tooltip and the selected value should then all settle on those values, and both ends of the range must stay reachable. A selection saved earlier must not shift just because the filter is opened. Filters that ask for nothing must behave exactly as today.

At present updateSelectedValue takes whatever position the bar reports and uses it directly. Position 0 becomes minValue, the position equal to the truncated maxValue becomes the top of the range, and everything between becomes value plus the truncated minimum. There is no notion of distance between choices, so every whole unit is a possible selection and the user has to hit the wanted one by hand.

Take a bar whose minValue is 10 and whose maxValue, the width, is 95. A reported position of 37 gives a selectedValue of 47 today, and 93 gives 103. With values ten apart, 37 lies between the stops 30 and 40 and is closer to 40, so the selection becomes 50. Position 93 lies between 90 and the right end at 95, so it settles on 95 and the selection is 105, the top of the range.

The code suggests another way: let the bar count stops instead of units, so that maxValue becomes the number of stops. I reject that, because maxValue is a public observable that the layout binding reads, and the height restriction view model extends this class and probably relies on the same meaning. Turning a stop count back into the top of the range also needs a division and a multiplication, which need not return the exact number when the width is no multiple of the spacing. Keeping progress in value units leaves all that arithmetic alone.

So I round the reported position inside updateSelectedValue, before anything is derived from it. The existing branches then work on the rounded position, and the selected value, the tooltip text and the flag given to the listener agree without separate handling. The spacing is a whole number held in a private field that starts at 1, with one setter. At 1 the rounding returns its input, so a filter that never calls the setter gets the same values and the same listener calls.

The ends need care. The width need not be a multiple of the spacing, and the right end is the only position reported to the listener as default. If I only offered multiples, 95 would be unreachable with a spacing of 10 and the user could never drag back to no filter. I therefore cap the upper neighbour at the right end, which makes the last gap shorter: 92 goes to 90 and 93 goes to 95. A position exactly halfway, such as 35, goes up to 40.

A spacing larger than the whole width is harmless under the same rule. Only the two ends remain, and each position goes to the nearer one. Adding the smaller of the spacing and the remaining distance also avoids integer overflow for an absurdly large spacing. A spacing below 1 has no meaning and zero would break the remainder, so the setter treats anything below 1 as 1.

The thumb is the less obvious part. Setting seekBarProgress to the rounded position is not always enough, because ObservableField only announces a change when the reference it holds differs. If the field already holds 20 and the bar reports 24, setting 20 again says nothing for a small boxed integer, and the thumb stays at 24 while the tooltip speaks for 20. So whenever rounding has moved the position I also call notifyChange on the field, which lets the binding put the thumb back.

That cannot go round in circles. When the bar reports the corrected position, rounding returns it unchanged, so no extra notification follows. The listener may hear about the same stop more than once during a drag, but it is already called on every reported move, and I see no reason to alter that here.

The restored selection is the other trap. The first callback after binding moves the thumb to the stored position and returns early, and the bar probably reports that move back as an ordinary callback. With plain rounding, a stored 47 on the example bar would come back as position 37 and turn into 50 without the user touching anything. Park filters restore a price through setLastSelectedValue, so such values can come from outside the bar.

I avoid this by treating the stored position as a stop of its own. The expression that turns lastSelectedValue into a position moves from the restore branch into a small helper, and the rounding asks the same helper. That keeps the two from drifting apart. The cost is that a drag can also rest on the old value if it hits that exact position, which seems reasonable for a choice the user made before. With nothing stored the helper gives the right end, which is a stop anyway.

Because the spacing is read only when a position arrives, it does not matter whether the setter runs before or after setData, and a later change takes effect from the next move. The height restriction view model has its own updateSelectedValue, so whether a spacing reaches it depends on whether it calls the parent version. That still has to be checked before anyone sets one there, and its default of 1 leaves it as it is.

A test should pin down the example bar with a spacing of 10: 37 gives 50, 3 gives the minimum, 92 gives 100, and 93 gives 105 with the listener told true. It should count notifications on seekBarProgress when 24 arrives while the field already holds 20. It should restore 47, send 37 after the first callback and expect 47 to survive. Finally it should run a few positions without a spacing and expect the present values, including minValue itself at position 0.

@@ -5,6 +5,10 @@
  * selectedValue is absolute (progress plus the truncated minimum). storeSelectedValues commits the
  * working selectedValue into lastSelectedValue, which is what getSelectedValue reports. Each user
  * move tells the filter change listener whether the bar sits at its default, the maximum.
+ *
+ * With a step above 1 the bar only settles on every step-th position. Progress stays in value
+ * units, so the observable range is the same with or without a step. Both ends of the range and the
+ * position of the stored selection are always allowed as well.
  */
 package com.brilenor.mobileapp.find.filters;
 
@@ -20,6 +24,10 @@
     public ObservableDouble maxValue = new ObservableDouble();
     public ObservableField<String> formattedTooltipValue = new ObservableField<>();
     public ObservableField<FindFilterSeekBar.OnTooltipSeekBarChangeListener> onSeekBarChangeListener;
+    /**
+     * Thumb position. It can be announced again with the same number, to pull the thumb back after
+     * the bar stopped between two steps.
+     */
     public ObservableField<Integer> seekBarProgress = new ObservableField<>(0);
     public FindFilter.FindFilterChangeListener findFilterChangeListener;
     public FindTooltipSeekBarFilterValueFormatter formatter;
@@ -31,6 +39,10 @@
     // -1 means no value has been selected
     public double lastSelectedValue = -1;
     public int position;
+    /**
+     * Distance between selectable positions, counted from the left end; 1 allows every position.
+     */
+    private int step = 1;
     /**
      * Set on binding so the first listener callback restores the stored selection instead of
      * counting as a user move.
@@ -77,12 +89,48 @@
         onSeekBarChangeListener = new ObservableField<>(this::updateSelectedValue);
     }
 
+    /**
+     * Sets how far apart the selectable values are, e.g. minimum 10 and step 10 offer 10, 20, 30 and
+     * so on. The range maximum stays selectable even if the last gap is shorter than a step. May be
+     * called before or after setData and applies from the next bar move.
+     *
+     * @param step distance in value units; anything below 1 counts as 1
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public void setTitle(String title) {
         this.title.set(title);
     }
 
     public double getSelectedValue() {
         return lastSelectedValue;
+    }
+
+    /**
+     * Progress that belongs to the stored selection, or the right end when nothing is stored.
+     */
+    private int getStoredProgress() {
+        return lastSelectedValue != -1 ? (int) lastSelectedValue - (int) minValue.get() : (int) maxValue.get();
+    }
+
+    /**
+     * Returns the selectable position nearest to the given progress; halfway goes to the right.
+     */
+    private int snapToStep(int progress) {
+        int end = (int) maxValue.get();
+        if (step == 1 || progress <= 0 || progress >= end) {
+            return progress;
+        }
+        // A stored value between two steps must survive the callback caused by restoring it.
+        if (progress == getStoredProgress()) {
+            return progress;
+        }
+        int lower = progress - progress % step;
+        // The right end closes the last gap, which may be shorter than a step.
+        int upper = lower + Math.min(step, end - lower);
+        return progress - lower < upper - progress ? lower : upper;
     }
 
     public void resetState(int position) {
@@ -104,22 +152,28 @@
             selectedValue = lastSelectedValue == -1 ? maxValue.get()+(int)minValue.get() : lastSelectedValue;
             // Moves the thumb to the stored value converted to progress, or to the right end when
             // nothing is stored; this first callback sets no tooltip text and calls no listener.
-            seekBarProgress.set(lastSelectedValue != -1 ? (int) lastSelectedValue - (int) minValue.get() : (int) maxValue.get());
+            seekBarProgress.set(getStoredProgress());
             return;
         }
-        if (value == 0) {
+        int progress = snapToStep(value);
+        if (progress == 0) {
             // Progress 0 uses minValue itself, not its truncated form.
             selectedValue = minValue.get();
             findFilterChangeListener.onFilterChanged(false, position);
-        } else if (value == (int) maxValue.get()) {
+        } else if (progress == (int) maxValue.get()) {
             selectedValue = maxValue.get()+(int)minValue.get();
             // Only the right end reports default (true) to the listener.
             findFilterChangeListener.onFilterChanged(true, position);
         } else {
-            selectedValue = value + (int) minValue.get();
+            selectedValue = progress + (int) minValue.get();
             findFilterChangeListener.onFilterChanged(false, position);
         }
-        seekBarProgress.set(value);
+        seekBarProgress.set(progress);
+        if (progress != value) {
+            // set() stays silent when the field already holds this step, but the thumb has moved
+            // away from it and must be put back.
+            seekBarProgress.notifyChange();
+        }
         formattedTooltipValue.set(formatter.format(selectedValue));
     }
 }
